A color space reports a minimum and maximum for each component, but that is all it offers. A caller holding three component values cannot ask whether they lie within the space, nor have a single value brought into its range, so each caller must repeat the comparisons against both bounds. We want a color space to answer both questions itself, honouring the range a subclass declares. NaN should count as out of range, and limiting should leave it as NaN. Results of the existing conversions, including for out-of-range inputs, must stay exactly as they are.

The class publishes its component ranges through getMinValue and getMaxValue: 0 to 1 for component 0, and -0.5 to 0.5 for any other index. Those two queries are raw numbers and nothing more. Anyone who wants to know whether a triple belongs to the space has to make up to six comparisons, and anyone who wants to pull a stray value back in has to write the usual pair of ifs.

The class itself shows how that goes. computeLuminance opens with six if statements that limit r, g and b, and packXyzToLong opens with the same six for x, y and z. The numbers 0, 1, -0.5 and 0.5 are therefore written in the two getters and then again in both conversions. The knowledge of what is in range exists here, but only buried as a silent first step of the maths.

What I want is two public operations next to the range queries. isInRange takes the three components and says whether all of them lie inside, both ends included. clampComponent takes a component index and a value and returns the value limited to that component's range. Together they cover the two things a caller does with a range: decide whether a color fits, and make it fit.

Both have to go through getMinValue and getMaxValue as virtual calls, not through fixed numbers. The header says subclasses may override the range, and LabLikeColorSpace does override both getters. If the new operations used the base numbers, they would contradict the getters of the very object they are called on. Going through the getters means every existing subclass gets correct answers without being touched.

That raises the question of whether computeLuminance and packXyzToLong should call clampComponent as well. It is tempting, because it would shrink them to three lines of setup. I decide against it. Today those bodies limit to the base range whatever the getters say, so a subclass that overrides the range but inherits one of these bodies would start getting different numbers. LabLikeColorSpace overrides both conversions, so it would not notice, but I would have to check every other subclass, and a new query is no reason to alter conversion results.

So the shared piece is a small private static helper, limit, which takes the value and explicit bounds. clampComponent feeds it the getters' results, and the two conversions feed it the base constants. The comparison logic then exists once, while the choice of bounds stays visible at each call. The header comment states this difference, since otherwise somebody would probably take it for an oversight.

The base numbers become four private constants, FIRST_MIN, FIRST_MAX, OTHER_MIN and OTHER_MAX. The getters return them and the conversions limit with them, so the base range is spelled out in one place. Private is enough, because a caller should ask the getters, which respect overriding, and not read a constant that may be wrong for the object in hand.

The helper keeps the shape of the present ifs: below the minimum gives the minimum, above the maximum gives the maximum, anything else is returned as it came. I avoid Math.max and Math.min on purpose. They treat 0.0 as larger than -0.0, so Math.max(-0.0f, 0.0f) gives 0.0f, whereas the present check r < 0.0f is false for -0.0f and leaves it alone. The difference would hardly matter after the matrices, but with plain comparisons there is nothing to argue about.

NaN needs a deliberate decision. Under the present ifs both comparisons are false, so NaN passes through into the maths, and limit does the same. clampComponent therefore returns NaN for NaN, which seems better to me than inventing a valid component. For isInRange I write the test as value at least the minimum and at most the maximum, so NaN fails it and the triple is reported as outside. Had I written it as the negation of the two out-of-range checks, NaN would have been accepted. Both behaviours go in the method comments.

Take the triple 1.2, -0.7, 0.1 in a space with the base range. At present computeLuminance limits r from 1.2 to 1.0 and g from -0.7 to -0.5, and leaves b at 0.1; the caller is never told that two of its values were moved. With the new lines computeLuminance reaches the matrix with the same 1.0, -0.5 and 0.1. The caller can now also ask isInRange(1.2f, -0.7f, 0.1f) and get false, and clampComponent(0, 1.2f) returns 1.0f while clampComponent(1, -0.7f) returns -0.5f.

The boundaries matter too. For 1.0, 0.5, -0.5 the present ifs change nothing, because they use strict comparisons, so those values are already treated as legal. isInRange has to agree and return true, which is why it uses inclusive comparisons. The useful property is that any triple passed through clampComponent component by component then satisfies isInRange, as long as no value is NaN.

transformTo stays out of this. It does no clamping today, and its comment says so by contrasting it with "the two methods above". Once a clamping method sits near the top of the class, that phrase becomes vague, so I name computeLuminance and packXyzToLong outright and add that the range queries are not consulted either. Clamping there would change what existing conversions produce, and its inputs go into a different matrix, toXyz, so I have no ground to assume that they are limited by this space's component range.

On the index argument I follow the getters: 0 is the first component and every other index gets the second range in the base class. I do not add a check for an index such as 3, since the getters accept it today and clampComponent only forwards the question. I leave the two methods open to overriding like the range queries, though a subclass should normally need to override only the getters.

A test should pin three things. First, for a space with the base range, isInRange holds at both ends of every component and fails just beyond each end and for NaN in each position. Second, a small subclass that widens the range gets answers from its own bounds, while its inherited computeLuminance still gives the same value for 1.2 as for 1.0 in the first component. Third, packXyzToLong returns identical bits for an out-of-range triple and for the same triple limited by hand to the base range.

@@ -4,27 +4,66 @@
  * computeLuminance and packXyzToLong clamp their inputs to those ranges, pass them through the
  * toCube matrix, cube each result and apply fromCube. transformTo instead goes through toXyz, a
  * per-component encode and fromXyz before handing off to ColorUtils.convertXyz. Subclasses may
- * override the range and wide-gamut queries.
+ * override the range and wide-gamut queries. isInRange and clampComponent follow an overridden
+ * range, while computeLuminance and packXyzToLong as written here always clamp to the base one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ColorSpace {
+    // The base range: one pair of bounds for component 0, another for the remaining components.
+    private static final float FIRST_MIN = 0.0f;
+    private static final float FIRST_MAX = 1.0f;
+    private static final float OTHER_MIN = -0.5f;
+    private static final float OTHER_MAX = 0.5f;
+
     public final int id;
     public final long model;
     public final String name;
 
     public float getMaxValue(int component) {
-        return component == 0 ? 1.0f : 0.5f;
+        return component == 0 ? FIRST_MAX : OTHER_MAX;
     }
 
     public float getMinValue(int component) {
-        return component == 0 ? 0.0f : -0.5f;
+        return component == 0 ? FIRST_MIN : OTHER_MIN;
     }
 
     public boolean isWideGamut() {
         return false;
+    }
+
+    /**
+     * Tells whether all three components lie within the range reported by getMinValue and
+     * getMaxValue, both ends included. A NaN component is never in range.
+     */
+    public boolean isInRange(float x, float y, float z) {
+        return isComponentInRange(0, x) && isComponentInRange(1, y) && isComponentInRange(2, z);
+    }
+
+    /**
+     * Limits a value to the range reported by getMinValue and getMaxValue for the component. A
+     * value already in range is returned as it is, and so is NaN.
+     */
+    public float clampComponent(int component, float value) {
+        return limit(value, getMinValue(component), getMaxValue(component));
+    }
+
+    private boolean isComponentInRange(int component, float value) {
+        // Written so that NaN fails the test.
+        return value >= getMinValue(component) && value <= getMaxValue(component);
+    }
+
+    private static float limit(float value, float min, float max) {
+        // Plain comparisons, so NaN and -0.0f pass through untouched.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -46,24 +85,10 @@
     }
 
     public float computeLuminance(float r, float g, float b) {
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        // Always the base range, even if a subclass reports another one.
+        r = limit(r, FIRST_MIN, FIRST_MAX);
+        g = limit(g, OTHER_MIN, OTHER_MAX);
+        b = limit(b, OTHER_MIN, OTHER_MAX);
         // The matrices are read column by column, so row i uses entries i, i+3 and i+6. Only the
         // third row of fromCube is applied, which yields a single value.
         float[] fArr = ColorMatrices.toCube;
@@ -75,24 +100,10 @@
     }
 
     public long packXyzToLong(float x, float y, float z) {
-        if (x < 0.0f) {
-            x = 0.0f;
-        }
-        if (x > 1.0f) {
-            x = 1.0f;
-        }
-        if (y < -0.5f) {
-            y = -0.5f;
-        }
-        if (y > 0.5f) {
-            y = 0.5f;
-        }
-        if (z < -0.5f) {
-            z = -0.5f;
-        }
-        if (z > 0.5f) {
-            z = 0.5f;
-        }
+        // Always the base range, as in computeLuminance.
+        x = limit(x, FIRST_MIN, FIRST_MAX);
+        y = limit(y, OTHER_MIN, OTHER_MAX);
+        z = limit(z, OTHER_MIN, OTHER_MAX);
         float[] fArr = ColorMatrices.toCube;
         float l = fArr[0] * x + fArr[3] * y + fArr[6] * z;
         float m = fArr[1] * x + fArr[4] * y + fArr[7] * z;
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Unlike the two methods above, this one does no clamping. Alpha is passed through unchanged.
+     * Unlike computeLuminance and packXyzToLong, this one does no clamping, and it does not
+     * consult the range queries either. Alpha is passed through unchanged.
      */
     public long transformTo(float x, float y, float z, float alpha, ColorSpace destination) {
         float[] fArr = ColorMatrices.toXyz;
